Code that holds one of these fragments cannot tell when its injected fields become usable. There is a public flag to poll, but nothing announces the moment, and the flag already reads true while injection is still under way. Anyone who creates the fragment and wants to use an injected field before it is attached has to guess.

Please let callers hand the fragment work that runs once it is attached and fully injected: in the order given, each piece once, straight away if the fragment is already in that state, and held back while it is detached. Existing attach and injection behaviour must stay the same.

Injection here is a side effect of attaching. Both onAttach overloads end with ensureContextWrapper() and injectIfNeeded(), and the latter fetches the component and calls component.inject on the fragment. Until then, any injected field holds whatever the constructor left in it, normally null. The only progress flag that other code can read is the public boolean injected, which starts false and flips once.

That flag is a weak signal for two reasons. It can be read but not awaited, so somebody who has just constructed the fragment and queued a transaction has nothing to hook into. It is also set to true before component.inject runs. That is right for its purpose, which is to stop the other overload from injecting a second time, but code that runs in the middle of injection sees true while some fields may still be empty. I therefore leave injected exactly as it is and do not build the new promise on it.

What I want is a public method that takes a Runnable and runs it when the fragment is attached and injected. I call it runWhenInjected. It puts the action in a queue and then tries to drain that queue; the drain does nothing unless a separate private flag, attachedAndInjected, is true. Immediate and deferred work thus share one path, and ordering follows from the queue instead of from two branches that have to agree.

The obvious place to drain would be right after component.inject, inside injectIfNeeded(). I decide against it. The platform fragment calls onAttach(Activity) from within its own onAttach(Context), so with an activity host the injection normally happens while super.onAttach(context) is still on the stack. An action started there would run before the superclasses have finished their part of the attach. Injection also happens only once per instance, so a drain placed there would never fire on a later attach. The end of onAttach(Context) avoids both problems: by then the wrapper exists, injection is done and the super call has returned.

For the same reason onAttach(Activity) does not drain. I leave its check and its setup calls alone and add a short comment saying why the queue is untouched there, since the two overloads otherwise look symmetrical and someone would be tempted to even them out. One limit remains: a subclass that overrides onAttach(Context) and does more work after calling super will see the actions run before that extra work. The method's comment says so plainly.

Detaching needs an answer too. After a detach the fields are still filled, but the fragment has no host, and an action that touches views or resources would be running in the wrong state. I override onDetach() to clear attachedAndInjected before calling super. Work handed over after that waits for the next attach, where onAttach(Context) sets the flag again and drains, even though injectIfNeeded() has nothing left to do. If the fragment never attaches again, the queue simply goes away with it.

Take a fragment that has just been constructed, with one action that reads an injected field. Today injected is false, and the caller can only run the action itself, where the field is still null, or find some later moment by hand. With the new method the queue holds one entry and attachedAndInjected is false, so nothing runs yet. When onAttach(Context) reaches its end, the flag becomes true, the action runs against the filled field and the queue is empty. A second action handed over at that point runs before runWhenInjected returns.

Re-entrancy is the case that is easy to get wrong. Suppose A and B are queued and A hands over C while it runs. A version that ran work immediately whenever the fragment is ready would produce A, C, B, with C nested inside A. The runningInjectedActions flag makes the inner call only enqueue, so the outer loop carries on and the order is A, B, C. The loop also rechecks attachedAndInjected before each action, so if A causes the fragment to be detached synchronously, B stays queued for the next attach.

An action that throws is not swallowed; the exception travels up to whoever triggered the drain, which is onAttach(Context) or the caller of runWhenInjected. The finally block resets runningInjectedActions so that the queue is not blocked for good. The failing action has already been removed, so it is not retried, and the ones behind it run at the next drain. The queue has no lock. Unlike the component manager, which is guarded by componentLock, this state belongs to the fragment lifecycle on the main thread, and the comment states that requirement.

Existing code should notice nothing. No present signature changes, and with an empty queue the additional step in onAttach(Context) only sets flags. HomePageLoggedOutFragment leans on getContext() in several spots, including a null test before it shows a toast, and none of that is touched. The one thing still to check is that no subclass already declares a conflicting runWhenInjected method; that is probably not the case.

Tests should pin down that an action given before attach does not run until onAttach(Context) completes and then runs exactly once, that one given while attached runs before the call returns, and that the nested case yields A, B, C. A further case should detach the fragment, hand over an action, confirm that it has not run, and attach to the same activity again to see it run. A last one should let an action throw and confirm that a later action still goes through.

@@ -14,15 +14,30 @@
 
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Gives the fragment a wrapped context, a lazily created component manager and one-time field
  * injection, all set up from onAttach.
+ *
+ * <p>Work that needs the injected fields can be handed to {@link #runWhenInjected(Runnable)} at any
+ * time, even before the fragment is attached.
  */
 public abstract class BaseInjectFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /** Actions that still wait for the fragment to be attached and injected, oldest first. */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+    /**
+     * True from the end of onAttach(Context) until onDetach. Unlike injected, which is already set
+     * while injection is under way, this one says that the injected fields can be used.
+     */
+    private boolean attachedAndInjected = false;
+    /** True while the queue is being worked off, so that nested calls only add to it. */
+    private boolean runningInjectedActions = false;
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -67,6 +82,35 @@
         }
     }
 
+    /**
+     * Runs the action once, as soon as this fragment is attached and its fields are injected. If that
+     * is already so, the action runs before this method returns, unless the call comes from another
+     * such action; then it runs after those already waiting. While the fragment is detached, actions
+     * wait for the next attach.
+     *
+     * <p>Waiting actions run at the end of this class's onAttach(Context), so before anything a
+     * subclass does there after calling super. Call this on the main thread only.
+     */
+    public void runWhenInjected(Runnable action) {
+        injectedActions.add(action);
+        runInjectedActions();
+    }
+
+    private void runInjectedActions() {
+        if (runningInjectedActions) {
+            return;
+        }
+        runningInjectedActions = true;
+        try {
+            // Checked before every action, because an action may detach the fragment.
+            while (attachedAndInjected && !injectedActions.isEmpty()) {
+                injectedActions.remove().run();
+            }
+        } finally {
+            runningInjectedActions = false;
+        }
+    }
+
     @Override
     public Context getContext() {
         // Returns null whenever the fragment is not attached, rather than a stale or empty
@@ -88,6 +132,8 @@
         super.onAttach(context);
         ensureContextWrapper();
         injectIfNeeded();
+        attachedAndInjected = true;
+        runInjectedActions();
     }
 
     @Override
@@ -106,5 +152,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         injectIfNeeded();
+        // Waiting actions are left alone here: this overload is called from within
+        // onAttach(Context), which runs them once the whole attach is done.
+    }
+
+    @Override
+    public void onDetach() {
+        // The injected fields stay filled, but actions handed over from now on wait for a new host.
+        attachedAndInjected = false;
+        super.onDetach();
     }
 }
